The violations detail screen can only give its report title and header text once refresh has run. Asked any earlier, both throw, even though the launching Intent already carries the driver's name. This ties the screen to the order in which its base class happens to call it.

Rework how the screen takes in its launch data, so that the title and header are correct at any point once the Intent is available, before or after refresh. A refresh must still pick up the current Intent. Existing launches, the defaults for missing dates and position, and the failure on a missing summary must stay as they are.

The screen keeps its summary in ecoDrivingSummary, a lateinit property, and only refresh assigns it. Both getReportTitle and getHeaderText return ecoDrivingSummary.driverName directly. The comment on the property admits the consequence: either function throws if it is called before refresh. The file's opening comment repeats the same dependency, so this is a known constraint that nothing in the class enforces.

The cause is that refresh mixes two jobs. It decodes the extras of the launching Intent, and it also applies the result to the screen by setting the calendars, setting datePosition and hiding the progress indicator. The driver name is a fact about the launch, but it only becomes reachable as a side effect of showing the data. getReportTitle and getHeaderText are overrides, so the base class probably decides when they are called, and this class should not have to rely on that order.

Take an Intent whose ecoDrivingSummary extra holds a summary with the driver name "Driver A". If getReportTitle is called before refresh today, the lateinit property has no value, and Kotlin throws UninitializedPropertyAccessException. After my change the same call finds no stored input, reads the Intent, stores what it read and returns "Driver A". If refresh has already run, both versions return "Driver A".

I want to separate reading from applying. A small private class, ReportInput, takes the Intent in its constructor and exposes the summary, the two times in milliseconds and the date position as read-only properties. The activity then holds one nullable reportInput instead of a lateinit summary plus a separate violations list. One object that is either absent or complete is easier to reason about than several fields filled in sequence.

The title and header go through currentInput, which returns the stored input or reads it on first use. I prefer this to a by lazy property because refresh currently decodes the Intent each time it is called. If the activity's Intent were replaced with setIntent and refresh were called again, today's code would show the new summary. A lazy value would keep the first one forever. So refresh always builds a fresh ReportInput and stores it, and the title and header follow from there.

Another option is to return an empty string while the property is uninitialised. That would stop the exception, but it would replace a loud failure with a wrong title, and nothing here guarantees that the base class would ask again later. The name is already in the Intent, so reading it is the better answer. Moving the assignment into onCreate would also be possible, but then the result would depend on whether it runs before or after the base class's own setup, which is the same kind of ordering problem.

The decoding rules should move without changing. The summary is still fetched with the typed getSerializableExtra from TIRAMISU upwards and with a safe cast on older versions, followed by the final cast to EcoDrivingSummary. A missing or wrongly typed summary therefore still fails in that final cast when refresh runs. The defaults also stay: an Intent with a valid summary but no from, to or datePosition gives 0, 0 and 1 under the present lines, and it gives the same three values through ReportInput.

There is one difference on the failing path. With a missing summary, asking for the title before refresh throws UninitializedPropertyAccessException today, and after the change it throws from the failed cast instead. I think that is an improvement, because the exception then points at the extra that is really absent. If the activity has no Intent at all, refresh still does nothing because of its intent != null check. An early title request still fails in that case, since there is nothing to read a name from.

The order of work inside refresh matters a little. Today the cast happens before the calendars are touched, so a bad summary leaves them alone. Building the whole ReportInput first keeps that property, since the constructor either completes or throws before refresh assigns anything. It also means that a failed read does not replace an input that was stored earlier.

The violations field can go. It is private, and refresh sets it from the summary each time, so a local value with the same name serves the step that hands the list to the adapters, as the opening comment describes it. Dropping the field also removes the state in which the list is still empty while the summary is unset. The local value is the same list object that the summary holds, so sharing between the summary and its consumers does not change.

EcoDrivingSummary.kt starts this screen with a plain Intent for EcoDrivingViolationActivityNew, so the class name and the extra names have to stay exactly as they are. ReportInput and currentInput are private, and the overridden functions keep their signatures, so no caller needs to change. The opening comment and the property comment do have to change, because both describe a dependency on refresh that no longer exists. The only new import is Intent, which the ReportInput constructor needs as a parameter type.

A test should launch the activity with a known driver name and check that getReportTitle and getHeaderText return it before refresh has run, and again afterwards. A second test should replace the Intent, call refresh and expect the new name, which guards against someone later turning the stored input into a permanent cache. A third should leave out the dates and the position and expect 0, 0 and 1. It is also worth pinning that a missing summary still fails in refresh, on one version below TIRAMISU and one at or above it, because the two branches read the extra differently.

@@ -1,15 +1,16 @@
 /*
  * Shows the violations of one eco-driving summary row, both as a table and as a card list. The
- * data comes from the launching Intent, not from a request. refresh reads the summary, the date
- * range and datePosition from the extras, then hands the summary's violations to whichever
- * adapters exist. The header and title both read ecoDrivingSummary, so they depend on refresh
- * having assigned it first.
+ * data comes from the launching Intent, not from a request. ReportInput reads the summary, the
+ * date range and datePosition from the extras. refresh applies them, then hands the summary's
+ * violations to whichever adapters exist. The header and title read the driver name through
+ * currentInput, so they work before refresh has run as well as after it.
  */
 package welratec.trakzee.reports.ecodriving
 
 import com.welratec.report.overview.interfaces.ITableData
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.content.Intent
 import android.os.Build
 
 import com.welratec.report.overview.FixTableLayout
@@ -24,10 +25,16 @@
     BaseReportDetailActivity<EcoDrivingSummary.Violations>() {
 
     /**
-     * Set only in refresh; getReportTitle and getHeaderText throw if they are called before that.
+     * What was last read from the launching Intent; null until refresh or currentInput reads it.
      */
-    private lateinit var ecoDrivingSummary: EcoDrivingSummary
-    private var violations = ArrayList<EcoDrivingSummary.Violations>()
+    private var reportInput: ReportInput? = null
+
+    /**
+     * Returns the input of the last refresh, or reads it from the Intent if there is none yet.
+     */
+    private fun currentInput(): ReportInput {
+        return reportInput ?: ReportInput(intent).also { reportInput = it }
+    }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         // Uses a fixed set of columns; the headers argument is not used.
@@ -49,7 +56,7 @@
     }
 
     override fun getReportTitle(): String {
-        return ecoDrivingSummary.driverName
+        return currentInput().summary.driverName
     }
 
     override fun getAdapter(): EcoDrivingViolationCardAdapter {
@@ -66,22 +73,15 @@
 
     override fun refresh() {
         if (intent != null) {
-            // The extra is required. On Android 13 and later the typed getSerializableExtra is
-            // used, and on older versions a safe cast; a missing or wrong value then fails the
-            // final cast.
-            ecoDrivingSummary =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                    "ecoDrivingSummary",
-                    EcoDrivingSummary::class.java
-                ) else intent.getSerializableExtra("ecoDrivingSummary") as? EcoDrivingSummary)
-                        as EcoDrivingSummary
+            // Always read again, so that a replaced Intent is picked up. The title and header use
+            // the same input from here on.
+            val input = ReportInput(intent)
+            reportInput = input
 
-            // Missing dates default to 0 epoch milliseconds, and a missing datePosition defaults
-            // to 1.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            violations = ecoDrivingSummary.violations
-            datePosition = intent.getIntExtra("datePosition", 1)
+            calendarFrom.timeInMillis = input.fromMillis
+            calendarTo.timeInMillis = input.toMillis
+            datePosition = input.datePosition
+            val violations = input.summary.violations
             // No request is made, so progress is hidden at once.
             hideProgress()
             tableAdapter?.run {
@@ -96,7 +96,7 @@
     }
 
     override fun getHeaderText(): String {
-        return ecoDrivingSummary.driverName
+        return currentInput().summary.driverName
     }
 
     override fun getTableCornerText(): String {
@@ -115,4 +115,25 @@
 
     }
 
+    /**
+     * The extras of the launching Intent. Creating it only reads them and changes nothing on the
+     * screen.
+     */
+    private class ReportInput(intent: Intent) {
+
+        // The extra is required. On Android 13 and later the typed getSerializableExtra is used,
+        // and on older versions a safe cast; a missing or wrong value then fails the final cast.
+        val summary: EcoDrivingSummary =
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
+                "ecoDrivingSummary",
+                EcoDrivingSummary::class.java
+            ) else intent.getSerializableExtra("ecoDrivingSummary") as? EcoDrivingSummary)
+                    as EcoDrivingSummary
+
+        // Missing dates default to 0 epoch milliseconds, and a missing datePosition defaults to 1.
+        val fromMillis: Long = intent.getLongExtra("from", 0)
+        val toMillis: Long = intent.getLongExtra("to", 0)
+        val datePosition: Int = intent.getIntExtra("datePosition", 1)
+    }
+
 }
